The six profile photo slots do not always match the adapter's state. Clearing the focus or the upload progress redraws nothing, the overflow count on the last slot goes stale when photos are added past the sixth, and a change of a photo's id or approval alone is ignored. Elsewhere, too many slots are redrawn. Each update should redraw exactly the slots whose appearance changed. An accepted server list should always become the one getPhotos returns. Progress for an id that no photo carries must not keep later server lists from being accepted.

ProfilePhotoAdapter keeps three pieces of state that decide what a slot shows: photos, uploadProgress and focusedPosition. Every mutator currently works out for itself which positions to notify, and they do not all use the same rule. addLoadingPhotos notifies a range starting at the old size, removeLoadingPhoto notifies everything from the removed position onwards, setPhotos notifies the larger of two sizes, and clearFocus and clearProgress notify nothing. The stale slots and the needless redraws both come from these separate guesses.

The overflow count shows the stale side most clearly. Take seven uploaded photos and one new load id. At present count is 7, so addLoadingPhotos calls notifyItemRangeChanged(7, 1), which lies entirely outside slots 0 to 5. Slot 5 keeps showing "1", although photos.size minus MAX_PHOTOS_COUNT is now 2. If slot 5 is compared before and after the change, its overflow goes from 1 to 2, so position 5 is notified and the slot shows "2".

Removal shows the opposite problem. Suppose slots 0 and 1 hold uploaded photos, and slots 2 and 3 hold uploads at 40% and 70%. Removing the first upload currently posts notifications for slots 2, 3, 4 and 5. Only two slots really look different: slot 2 goes from 40% to 70%, and slot 3 goes from loading to empty. With the comparison, only those two are posted, and slots 4 and 5 are left alone.

I therefore want one description of what a slot shows, computed by slotAt from the current state. It is a small sealed class, Slot, with three cases: empty with a focus flag, uploaded with its photo and overflow count, and loading with its progress. A mutator takes currentSlots() before its change and then calls redrawChangedSlots, which compares each old slot with the new one and notifies only where they differ. No mutator has to reason about positions any more.

The alternative is to correct each mutator's range separately. That would fix today's cases, but the rule for what a slot shows would still be spread over getItemViewType, onBindViewHolder and every notification. DiffUtil is another option, but the list here is not what RecyclerView sees. The adapter always reports six positions, and changes never insert or remove one, so comparing six fixed slots in a loop is simpler and sufficient.

getItemViewType and onBindViewHolder should read from slotAt as well, otherwise the description could drift from what is drawn. The view types stay 1, 2 and 3, with the same meaning. The order of the checks also gives the same answers for the six slots: an id with a progress entry is loading, a PhotoItem without one is uploaded, and everything else is empty. Because a loading slot carries its ObservableInt, the binding of variable 61 no longer needs the size check or the fallback to 0.

The comparison has to cover what the bind code depends on. For an uploaded photo this is the overflow count, normal and the primary flag, as well as id and isPhotoApproved(), because PhotoUrls.getMediumUrl takes those last two. setPhotos currently compares only the size, normal and the primary flag, so a photo that becomes approved while its normal URL stays the same keeps the old medium URL. Other Photo fields remain outside the comparison. If the photo layout uses any of them, they would have to be added, and that still has to be checked.

setPhotos becomes simpler as a result. It still ignores a null list and any list that arrives while an upload is tracked. Otherwise it always stores the new list and lets the comparison choose the slots to redraw. Today, a list that matches on those three points is dropped and the old Photo objects stay, so getPhotos can return outdated data. ProfileEditViewModel passes getPhotos() on when it opens the photos view, so it is worth keeping those objects current even when no slot needs a redraw.

The guard on uploadProgress is also why stray entries matter. updateUploadProgress currently writes an entry before it knows whether any photo carries the load id. If an event arrives after replacePhoto has swapped the placeholder, the id comes back into the map and setPhotos ignores every list until something clears the map. Recording progress only when findPosition finds a photo closes that gap. removeLoadingPhoto has the mirrored weakness, because it drops the entry only when a photo is found, so it should drop it in any case.

After clearProgress, an upload that is still running must be able to show progress again. The placeholders therefore stay in photos, and clearProgress only empties the map and redraws. A later event for such a placeholder finds its photo and turns the slot back into a loader, and replacePhoto can still find where the finished photo belongs. Removing the placeholders there would make the list look tidier, but it would lose the position of a finished upload.

For progress values I keep creating a new ObservableInt for each event. The slot taken before the change then still holds the old instance with the old percentage, so the comparison works. If one instance were updated in place, both sides would read the same number and no redraw would happen. As a side benefit, events at 40.2 and 40.4 both round to 40, so the second one no longer redraws the slot, whereas today each event does.

The timing of notifications should stay as it is for mutators that already notify. removeLoadingPhoto, updateUploadProgress and replacePhoto post through notifyItemDelayed, while addLoadingPhotos, setPhotos and focusNext notify directly. clearFocus and clearProgress have never notified, so their callers may be in a state where a direct notification is unwelcome, for example during layout. I post theirs. A posted redraw binds whatever the state is when it runs, so a setPhotos call right after clearProgress causes no conflict.

Focus has two edge cases. If slot 4 is highlighted and the list shrinks to two photos, focusNext now redraws slot 4 as well as slot 2, where today only slot 2 is notified. With six or more photos, focusNext leaves focusedPosition alone and currently still notifies it, even when it is -1; now it does nothing. Calling it again when the right slot is already highlighted causes no redraw either, which is harmless because the bound value would be the same.

Tests should register an adapter data observer and check the notified positions. Useful cases are the overflow change from 1 to 2, a removal with two uploads, an approval change in setPhotos, and clearing the focus. Posted cases need the main looper to run first. A separate case should send progress for an unknown id, then call setPhotos and check that the list is accepted. Another should check that a list with no visible change notifies nothing, but that getPhotos returns its objects.

@@ -4,8 +4,9 @@
  * uploads to their percentage; getItemViewType reads both, so every mutator keeps them in step. An
  * upload starts with addLoadingPhotos, reports through updateUploadProgress and ends with
  * replacePhoto or removeLoadingPhoto. setPhotos accepts a server list only while no upload is
- * tracked. Several updates post their notifications through NotifyItemRunnable instead of
- * notifying directly.
+ * tracked. slotAt derives what each slot shows, and every mutator ends with redrawChangedSlots,
+ * which redraws only the slots that look different. Several updates post their notifications
+ * through NotifyItemRunnable instead of notifying directly.
  */
 package com.priteno.adapters
 
@@ -73,7 +74,44 @@
         handler.post(NotifyItemRunnable(position, this))
     }
 
-    fun clearProgress() = uploadProgress.clear()
+    /**
+     * What the slot at position shows now. A slot past the end of photos is empty, and so is a
+     * placeholder whose upload is not tracked.
+     */
+    private fun slotAt(position: Int): Slot {
+        val item = photos.getOrNull(position)
+        val progress = item?.photo?.id?.let { uploadProgress[it] }
+        return when {
+            progress != null -> Slot.Loading(progress)
+            // With 8 photos, the last slot (index 5) has an overflow of 2.
+            item is PhotoListItem.PhotoItem ->
+                Slot.Uploaded(item.photo, if (position == MAX_PHOTOS_COUNT - 1) photos.size - MAX_PHOTOS_COUNT else 0)
+            else -> Slot.Empty(focusedPosition == position)
+        }
+    }
+
+    private fun currentSlots(): List<Slot> = List(MAX_PHOTOS_COUNT) { slotAt(it) }
+
+    /**
+     * Redraws the slots that no longer look like before, which a mutator takes from currentSlots
+     * ahead of its change. With delayed set, the notifications are posted.
+     */
+    private fun redrawChangedSlots(before: List<Slot>, delayed: Boolean) {
+        before.forEachIndexed { position, slot ->
+            if (!slot.looksLike(slotAt(position))) {
+                if (delayed) notifyItemDelayed(position) else notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The placeholders stay in photos, so an upload that is still running can report again.
+     */
+    fun clearProgress() {
+        val before = currentSlots()
+        uploadProgress.clear()
+        redrawChangedSlots(before, delayed = true)
+    }
 
     /**
      * Each load id becomes a placeholder photo that carries only that id. It is appended after the
@@ -83,15 +121,14 @@
         val items = loadIds.map { loadId ->
             PhotoListItem.PrimaryPhotoItem(Photo().apply { id = loadId })
         }
-        // Both branches equal photos.size. With 2 photos and 3 ids, slots 2 to 4 are redrawn.
-        val count = if (photos.isEmpty()) INITIAL_POSITION else photos.size
+        val before = currentSlots()
         photos.addAll(items)
         items.forEach {
             it.photo.id?.let { id ->
                 uploadProgress[id] = ObservableInt(0)
             }
         }
-        notifyItemRangeChanged(count, items.size)
+        redrawChangedSlots(before, delayed = false)
     }
 
     fun getPhotos(): ArrayList<Photo> = ArrayList(photos.map { it.photo })
@@ -102,123 +139,96 @@
     override fun getItemCount(): Int = MAX_PHOTOS_COUNT
 
     // 1 = empty slot, 2 = uploaded photo, 3 = upload in progress
-    override fun getItemViewType(position: Int): Int {
-        val item = if (position < photos.size) photos[position] else null
-        return when {
-            // A slot past the end of photos has a null item, whose null id is not a key, so it
-            // renders as empty. For example, with 2 photos, slot 4 gives type 1.
-            position < MAX_PHOTOS_COUNT && item?.photo?.id !in uploadProgress && item !is PhotoListItem.PhotoItem -> 1
-            position < MAX_PHOTOS_COUNT && item?.photo?.id in uploadProgress -> 3
-            else -> 2
-        }
-    }
+    override fun getItemViewType(position: Int): Int = slotAt(position).viewType
 
     /**
      * Drops the progress entry. A PrimaryPhotoItem placeholder is also removed, so the later items
-     * shift left and every slot from its position to 5 is redrawn.
+     * shift left. The entry goes even if no photo carries the id, because a leftover entry would
+     * keep setPhotos from accepting a list.
      */
     fun removeLoadingPhoto(uuid: String?) {
-        findPosition(uuid)?.let { position ->
-            uploadProgress.remove(uuid)
-            val item = photos[position]
-            if (item is PhotoListItem.PrimaryPhotoItem) {
-                photos.remove(item)
-                for (i in position until MAX_PHOTOS_COUNT) notifyItemDelayed(i)
-            }
-        }
-    }
-
-    /**
-     * A new ObservableInt is stored for each event, and the slot is redrawn so its rebind reads
-     * the new value.
+        val before = currentSlots()
+        val item = findPosition(uuid)?.let { photos[it] }
+        uploadProgress.remove(uuid)
+        if (item is PhotoListItem.PrimaryPhotoItem) photos.remove(item)
+        redrawChangedSlots(before, delayed = true)
+    }
+
+    /**
+     * Ignores an event whose load id no photo carries, such as one that arrives after replacePhoto.
+     * A new ObservableInt is stored for each event, so the slots taken before keep the old value.
      */
     fun updateUploadProgress(event: MediaUploadProgress) {
+        if (findPosition(event.loadId) == null) return
+        val before = currentSlots()
         uploadProgress[event.loadId] = ObservableInt(event.progress.roundToInt())
-        findPosition(event.loadId)?.let {
-            notifyItemDelayed(it)
-        }
-    }
-
-    /**
-     * Ignored while any upload is tracked or when the list is null. The list is replaced only if
-     * its size, a normal URL or a primary flag differs at any index.
+        redrawChangedSlots(before, delayed = true)
+    }
+
+    /**
+     * Ignored while any upload is tracked or when the list is null. Otherwise the list is always
+     * replaced, even if no slot has to be redrawn.
      */
     fun setPhotos(newPhotos: ArrayList<Photo>?) {
         if (uploadProgress.isEmpty() && newPhotos != null) {
-            val newList = newPhotos.map { PhotoListItem.PhotoItem(it) }
-            val mutableNewList = newList.toMutableList<PhotoListItem>()
-            val shouldUpdate = photos.size != mutableNewList.size || photos.indices.any { index ->
-                val oldPhoto = photos[index].photo
-                val newPhoto = mutableNewList[index].photo
-                oldPhoto.normal != newPhoto.normal || oldPhoto.isPrimaryPhoto() != newPhoto.isPrimaryPhoto()
-            }
-
-            if (shouldUpdate) {
-                // The larger size is used so that slots which lose a photo are redrawn too. Going
-                // from 4 photos to 2 redraws slots 0 to 3.
-                val size = if (photos.size > mutableNewList.size) photos.size else mutableNewList.size
-                photos = mutableNewList
-                notifyItemRangeChanged(INITIAL_POSITION, size)
-            }
+            val before = currentSlots()
+            photos = newPhotos.mapTo(ArrayList<PhotoListItem>()) { PhotoListItem.PhotoItem(it) }
+            redrawChangedSlots(before, delayed = false)
         }
     }
 
     fun clearFocus() {
-        // Only resets the field; no slot is redrawn here.
+        val before = currentSlots()
         focusedPosition = -1
+        redrawChangedSlots(before, delayed = true)
     }
 
     fun focusNext() {
-        when {
-            // Highlights the first empty slot. With six or more photos, focusedPosition stays as
-            // it was and that slot is redrawn.
-            photos.size < MAX_PHOTOS_COUNT -> focusedPosition = photos.size
-        }
-
-        notifyItemChanged(focusedPosition)
+        // Highlights the slot after the last photo. With six or more photos, nothing changes.
+        if (photos.size < MAX_PHOTOS_COUNT) {
+            val before = currentSlots()
+            focusedPosition = photos.size
+            redrawChangedSlots(before, delayed = false)
+        }
     }
 
     fun replacePhoto(photo: Photo, loadId: String?) {
+        val before = currentSlots()
         val oldIndex = findPosition(loadId)
         // The progress entry is removed before the rebind is posted, so the slot is bound as an
         // uploaded photo.
         uploadProgress.remove(loadId)
         oldIndex?.let {
             photos[it] = PhotoListItem.PhotoItem(photo)
-            notifyItemDelayed(it)
-        }
+        }
+        redrawChangedSlots(before, delayed = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoViewHolder = holder as PhotoViewHolder
-        when (getItemViewType(position)) {
-            2 -> {
+        val slot = slotAt(position)
+        when (slot) {
+            is Slot.Uploaded -> {
                 photoViewHolder.binding?.let {
                     it.root.setOnClickListener { listener.onPhotoRemoved(position) }
-                    val item = photos[position].photo
+                    val item = slot.photo
                     it.setVariable(54, item)
                     it.setVariable(56, PhotoUrls.getMediumUrl(item.id, item.isPhotoApproved()))
                     it.setVariable(59, position)
                     (it as PhotoItemBinding).setVariable(44, ProgressHideCallback(it))
-                    // With 8 photos, the last slot (index 5) shows an overflow count of "2".
-                    if (photos.size > MAX_PHOTOS_COUNT && position == MAX_PHOTOS_COUNT - 1) {
-                        it.setVariable(75, true)
-                        it.setVariable(17, (photos.size - MAX_PHOTOS_COUNT).toString())
-                    } else it.setVariable(75, false)
+                    it.setVariable(75, slot.overflow > 0)
+                    if (slot.overflow > 0) it.setVariable(17, slot.overflow.toString())
                 }
             }
-            1 -> {
+            is Slot.Empty -> {
                 photoViewHolder.binding?.let {
                     it.setVariable(59, position)
-                    it.setVariable(76, focusedPosition == position)
+                    it.setVariable(76, slot.focused)
                     it.root.setOnClickListener { listener.onPhotoViewAttached(photoViewHolder.itemView) }
                 }
             }
-            3 -> {
-                if (photos.size > position) {
-                    // Binds the ObservableInt for this slot, or 0 when the slot's id has no entry.
-                    photoViewHolder.binding?.setVariable(61, uploadProgress[photos[position].photo.id] ?: 0)
-                }
+            is Slot.Loading -> {
+                photoViewHolder.binding?.setVariable(61, slot.progress)
             }
         }
     }
@@ -240,6 +250,27 @@
         var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * What one slot shows; viewType is the value that getItemViewType returns for it.
+     */
+    private sealed class Slot(val viewType: Int) {
+        class Empty(val focused: Boolean) : Slot(1)
+        class Uploaded(val photo: Photo, val overflow: Int) : Slot(2)
+        class Loading(val progress: ObservableInt) : Slot(3)
+
+        /**
+         * The id and the approval of a photo count too, because they select the bound image URL.
+         */
+        fun looksLike(other: Slot): Boolean = when (this) {
+            is Empty -> other is Empty && focused == other.focused
+            is Uploaded -> other is Uploaded && overflow == other.overflow &&
+                photo.id == other.photo.id && photo.normal == other.photo.normal &&
+                photo.isPrimaryPhoto() == other.photo.isPrimaryPhoto() &&
+                photo.isPhotoApproved() == other.photo.isPhotoApproved()
+            is Loading -> other is Loading && progress.get() == other.progress.get()
+        }
+    }
+
     interface PhotoActionListener {
         fun onPhotoViewAttached(v: View)
         fun onPhotoRemoved(position: Int)
